The nearby-places list always marks its first row as the current entry: only that row gets the marker and the red title. If the user taps another row, the listener hears about it, but the list still marks the first one, so it can contradict the place just chosen. Screens should be able to opt in to having the mark follow the tapped row, and also to move it or read its position from code. New results start again at the first row. Screens that do not opt in must look and behave as they do now.

The highlight in onBindViewHolder depends on one comparison, position != 0. Every row other than 0 gets tv_current_fag set to GONE and a black title, and row 0 gets the marker and a red title. Nothing in the adapter remembers a choice, so no call can make another row the current one. The click listener passes the bound position and its PoiItem to listener1 and does nothing to the list itself. The missing piece is therefore a position held as state, which the comparison can use in place of the literal 0.

Take a list of three items and a tap on row 2. Under the present lines the listener receives position 2 and datas[2], while row 0 stays red with its marker and row 2 stays black without one. Even a full redraw would give the same picture, because the condition never looks at anything but the literal. With the option on, the same tap changes currentPosition from 0 to 2. Row 0 then turns black and loses the marker, row 2 turns red and gains it, and the listener still receives 2 and datas[2].

The behaviour has to be opt-in. OnMapChooseAddressActivity constructs the adapter with a context and a listener and then feeds it through setData, and on such a screen the first row may well stand for the map's own location. I therefore add a third constructor parameter, highlightTapped, which defaults to false. That existing call compiles as it is, and currentPosition stays 0 for it, so the comparison gives the same result as today. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

A screen could try to do this itself from its listener, but today it has nothing to set, and the colours and the marker belong to the adapter's binding code. Reordering the list so that the chosen item comes first would move rows under the user's finger and alter a list that setData shares with the caller. Keeping the position in the adapter avoids both. I expose currentPosition for reading with a private setter, and moveHighlight is the only public way to change it apart from a new setData call. That way the value cannot change without the affected rows being redrawn.

Inside the click handler the order matters. The listener may react to a tap by starting over with new results, and if it calls setData synchronously, the highlight must end at row 0 of the new list. If the highlight moved after the listener returned, a tap on row 2 would leave row 2 of the new list marked, which nobody chose. I therefore call moveHighlight before the listener. This also means that a listener reading currentPosition already sees the tapped row.

setData sets currentPosition back to 0 just before notifyDataSetChanged. An old index has no meaning in a new result list, and row 0 is what every refresh highlights today. The cost is that a screen which passes a longer version of the same list also loses the user's choice. Such a screen can read currentPosition first and call moveHighlight afterwards. I prefer that to guessing whether two lists are related, since comparing items would add a rule that callers could not easily predict.

moveHighlight returns early in two cases. If the position is already current, there is nothing to redraw, so repeated taps on one row cost nothing. If the position is outside datas.indices, it is ignored: with three items, moveHighlight(5) leaves currentPosition and both rows as they were. Accepting 5 would remove the mark from the old row without giving it to any other. The same check covers an empty list, where no position is valid.

For the redraw, notifyDataSetChanged would work but would rebind every visible row for a change that concerns two. A plain notifyItemChanged on the two rows is narrower, yet the default item animator usually cross-fades a changed row, which shows as a flicker on each tap. I pass a payload instead, so the same holder can be updated in place. The payload overload of onBindViewHolder applies only the highlight when every payload is highlightOnly, and otherwise hands over to super, which leads to the full binding.

Skipping the rest of the binding is safe in that case, because neither the item nor its position has changed, so the texts and the click listener's captured position remain right. The highlight code moves into bindHighlight, which both binding paths share. It still sets the visibility and the colour in both branches, and that matters more now, because a recycled holder may come from any highlighted row and not only from row 0. The existing comment mentions position 0, so it has to be reworded, and the opening description of the first row needs the same care.

A test should first pin the default: with two constructor arguments, a tap on row 2 reports position 2 and leaves currentPosition at 0. With highlightTapped set to true, the same tap should give currentPosition 2 by the time the listener runs, with change notifications for rows 0 and 2 only. A listener that calls setData during the tap should leave currentPosition at 0. Finally, moveHighlight(5) on three items should change nothing and notify nobody, and binding a previously red holder to another row should make it black with the marker gone.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView list of AMap PoiItem results. setData swaps or clears the backing list and
- * redraws, and onBindViewHolder fills each row from the item at its position. The first row is
- * drawn as the highlighted current entry, and a tap passes its position and item to the listener
- * given at construction.
+ * redraws, and onBindViewHolder fills each row from the item at its position. One row, the first
+ * unless the highlight is moved, is drawn as the current entry, and a tap passes its position and
+ * item to the listener given at construction.
  */
 package com.belromex.adapter
 
@@ -18,8 +18,10 @@
 
 /**
  * 附近位置adapter
+ *
+ * @param highlightTapped true to move the highlight to each tapped row
  */
-class PoiAroundSearchAdapter(ctx: Context, listener: Companion.Holder.OnPoiAroundSearchItemClickLisener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PoiAroundSearchAdapter @JvmOverloads constructor(ctx: Context, listener: Companion.Holder.OnPoiAroundSearchItemClickLisener, private val highlightTapped: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; setData may replace it with the
@@ -28,6 +30,15 @@
     var datas = mutableListOf<PoiItem> ()
     var inflater: LayoutInflater? = null
     var listener1: Holder.OnPoiAroundSearchItemClickLisener? = null
+
+    /**
+     * Row drawn as the current entry. setData puts it back to 0.
+     */
+    var currentPosition = 0
+        private set
+
+    // Payload for rows where only the highlight changed.
+    private val highlightOnly = Any()
 
     init {
         inflater = LayoutInflater.from(ctx)
@@ -44,19 +55,13 @@
         holder.tv_poi_name.text = datas[position].title
         // Joins province, city and snippet with no separator, so "A", "B" and "C" give "ABC".
         holder.tv_poi_special_address.text = datas[position].provinceName +datas[position].cityName+datas[position].snippet
-        // Both branches set the marker visibility and the title color, so a recycled row never
-        // keeps the highlight from position 0.
-        if (position != 0){
-            holder.tv_current_fag.visibility = View.GONE
-            holder.tv_poi_name.setTextColor(Color.BLACK)
-
-        }else{
-            holder.tv_current_fag.visibility = View.VISIBLE
-            holder.tv_poi_name.setTextColor(Color.RED)
-
-        }
+        bindHighlight(holder, position)
         // The position given to the listener is the one captured when the row was bound.
         holder.itemView.setOnClickListener {
+            // Moved first, so that a setData call made by the listener still resets it to 0.
+            if (highlightTapped) {
+                moveHighlight(position)
+            }
             if ( listener1 != null ) {
                 listener1!!.onPoiAroundSearchItemClickLisener(position, datas[position])
             }
@@ -64,6 +69,26 @@
     }
 
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightOnly }) {
+            bindHighlight(holder as Holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: Holder, position: Int) {
+        // Both branches set the marker visibility and the title color, so a recycled row never
+        // keeps the highlight of the row it showed before.
+        if (position != currentPosition){
+            holder.tv_current_fag.visibility = View.GONE
+            holder.tv_poi_name.setTextColor(Color.BLACK)
+        }else{
+            holder.tv_current_fag.visibility = View.VISIBLE
+            holder.tv_poi_name.setTextColor(Color.RED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int ): RecyclerView.ViewHolder {
         val convertView = inflater!!.inflate(R.layout.inlife_around_search_list_item, parent, false)
@@ -91,7 +116,22 @@
             // caller makes to it also change what this adapter holds.
             datas = data
         }
+        currentPosition = 0
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the row at position as the current entry in place of the present one. A position
+     * outside the list is ignored.
+     */
+    fun moveHighlight(position: Int){
+        if (position == currentPosition || position !in datas.indices){
+            return
+        }
+        val previous = currentPosition
+        currentPosition = position
+        notifyItemChanged(previous, highlightOnly)
+        notifyItemChanged(position, highlightOnly)
+    }
+
 }
